The three row-returning lookups in TelecomOperator (by operator, by circle, and all rows for a service) each carry their own copy of the same cursor loop and the same fifteen-argument mapping from columns to fields. Only the selection and its arguments differ. Any change to the columns, such as a renamed field or an added MSC column, has to be made three times, and the positional String arguments make a slip in one copy easy to miss. The mapping and the loop should exist once, and each lookup should return exactly what it returns today.

Three public methods, getOperatorsForOperator, getOperatorsForCircle and getOperators, share the same structure. Each creates an empty Vector and runs a query on TELECOME_OPERATOR with ALL_COLUMNS and order "OPERATORS". Inside a try block each walks the cursor from moveToFirst to moveToNext, builds a TelecomOperator from fifteen getString calls, and closes the cursor in finally. The only real differences are the selection string and its argument array: "SERVICE_ID=? AND OPERATORS=?" with Serviceid and the operator, "SERVICE_ID=? AND TELECOM_CIRCLE=?" with Serviceid and the circle, and "SERVICE_ID=?" with Serviceid alone. Roughly forty lines are repeated three times to express three one-line differences.

The risky part is the mapping. The constructor takes fifteen Strings by position, and the file already warns that reordering them still compiles and silently shifts every value. Today that warning applies to three separate call sites. If someone adds an F11 column, or changes how one column is read, they have to find and edit all three, and if one copy goes out of step, one screen shows shifted MSC codes while the others look right. The note that column names must stay in ALL_COLUMNS also sits on only one of the three copies, so the other two lack it.

My plan is to pull the two repeated pieces into private helpers. One helper builds a TelecomOperator from the current row of a cursor that was queried with ALL_COLUMNS. The other takes that cursor, walks it, adds one object per row to a fresh Vector, and closes the cursor in a finally block. Each public method keeps its own query, because that is where the methods actually differ, and then returns the helper's result. The column-to-argument mapping then exists in one place, and the ALL_COLUMNS warning sits next to it.

I also considered folding the query into a helper that takes only the selection and the selection arguments, since table, projection and order are the same in all three calls. That would shrink each method to one statement. I am keeping the query in the methods on purpose. Each query carries a comment about its own filter and ordering, for example that ordering by OPERATORS leaves the order among matching rows to SQLite when OPERATORS is fixed by the filter. Those comments belong beside the query they describe, and leaving the query in place keeps the change limited to the part that is truly duplicated.

getDistinctCircles and getDistinctOperators also repeat a loop, but they select a single column and fill different constructor positions. Running them through the full-row mapping would fail, because getColumnIndex would return -1 for every column other than the one selected. I am leaving those two methods alone. Giving them a common shape would need a separate helper with its own rules, and it would mix two different kinds of result under one name.

The cursor helper has to keep the current null and empty behaviour exactly. Today, when the query returns null, the if guard skips the loop, finally checks for null before closing, and the method returns an empty Vector. The helper keeps the same two guards in the same order, so a null cursor still gives an empty list and nothing throws. An empty cursor fails moveToFirst and also gives an empty list, and the cursor is still closed. Rows are added in cursor order, so the ORDER BY each query asks for carries through unchanged.

Ownership of the cursor moves slightly. The public method opens it and the helper closes it. To keep that clear, the helper's Javadoc says it closes the cursor, and each caller hands the cursor over as its last act with a plain return. Between the query and that return there is no code that could throw and leave the cursor open. That matches today: the query call already sits outside the try, and an exception from the query itself propagates as before because no cursor exists yet.

The return type stays List<TelecomOperator> and the concrete list is still a Vector created with initial capacity 0, the same as today. Callers that assign the result to their items field and then read Operator, Circle and Series from each element receive the same objects with the same field values. No public name changes, and the two constructors are untouched.

For a worked example, take Serviceid "1" and a table with two rows for circle "Delhi", one for operator "A" with SERIES "98" and one for operator "B" with SERIES "99". Today getOperatorsForCircle("Delhi") binds { "1", "Delhi" }, the query orders by OPERATORS, and the loop yields two objects whose toString gives "A - Delhi" and "B - Delhi", with Series "98" and "99". With the helpers in place, the method runs the same query with the same arguments and passes the cursor to the loop helper. That helper calls the mapping helper once per row and produces the same two objects in the same order with the same field values.

A second example covers the no-match case. getOperatorsForOperator("Z") for an operator with no rows gives a cursor on which moveToFirst returns false. Today the method returns an empty Vector after closing the cursor. Afterwards the loop helper does the same thing and returns its own empty Vector. getOperators for a service with no rows behaves the same way.

A null column value behaves as before. getString returns null for a NULL cell, and that null goes straight into the matching constructor argument. The mapping helper reads the columns with the same getColumnIndex calls, in the same argument order, so a NULL in F7, for instance, still lands in MscCode7 as null.

The mapping helper returns the new object directly instead of assigning it to a local first. The argument list is written once in constructor order: GSM_CDMA, ACCESS_CODE, SERIES, OPERATORS and TELECOM_CIRCLE, then F1 through F10. I keep the existing comment about ALL_COLUMNS and getColumnIndex returning -1 with this helper, since it now covers every full-row lookup. I place both helpers just before toString so the public methods keep their current order.

A test should pin down that all three lookups return the same objects as before for a small seeded table. It should assert every field, including all ten MSC codes, because a shifted positional argument would show up exactly there. It should also check that a lookup with no matching rows returns an empty list, and that the cursor is closed afterwards in both the empty and the non-empty case. A fake cursor that records its close call would make the second check simple.

Nothing else in the class needs to change. The ALL_COLUMNS array, the two distinct lookups, the constructors and toString stay as they are. The comment in getOperators about sharing the row-to-object mapping with the two filtered lookups becomes more accurate than before, because after the change all three literally use one mapping.

@@ -260,7 +260,6 @@
 	 */
 	public List<TelecomOperator> getOperatorsForOperator(String operator) {
 
-		List<TelecomOperator> lsttelservice = new Vector<TelecomOperator>(0);
 		// Both values are bound as parameters. OPERATORS is constant within this filter, so
 		// ordering by it leaves the order among matching rows to SQLite.
 		Cursor myCursor = MainActivity.getDatabase().query(
@@ -269,33 +268,59 @@
 				new String[] { Serviceid, operator }, null, null,
 				"OPERATORS");
 
+		return readRows(myCursor);
+	}
+
+	/**
+	 * Gets the operators for circle.
+	 * @param circle the circle
+	 * @return the operators for circle
+	 */
+	public List<TelecomOperator> getOperatorsForCircle(String circle) {
+
+		// Filters by service and exact circle text; results are sorted by operator name.
+		Cursor myCursor = MainActivity.getDatabase().query(
+				"TELECOME_OPERATOR", ALL_COLUMNS,
+				"SERVICE_ID=? AND TELECOM_CIRCLE=?",
+				new String[] { Serviceid, circle }, null, null,
+				"OPERATORS");
+
+		return readRows(myCursor);
+	}
+
+	/**
+	 * Gets the operators.
+	 * @return the operators
+	 */
+	public List<TelecomOperator> getOperators() {
+
+		// Returns all rows for the service, ordered by operator name, using the same row-to-object
+		// mapping as the two filtered lookups.
+		Cursor myCursor = MainActivity.getDatabase().query(
+				"TELECOME_OPERATOR", ALL_COLUMNS,
+				"SERVICE_ID=?", new String[] { Serviceid }, null,
+				null, "OPERATORS");
+
+		return readRows(myCursor);
+	}
+
+	/**
+	 * Reads every row of a cursor queried with ALL_COLUMNS and closes the cursor.
+	 * @param myCursor the cursor, which may be null
+	 * @return the telecom operators, one per row, in cursor order
+	 */
+	private List<TelecomOperator> readRows(Cursor myCursor) {
+
+		List<TelecomOperator> lsttelservice = new Vector<TelecomOperator>(0);
+
 		try {
+			// A null cursor or an empty result leaves the list empty; the cursor is closed in
+			// finally either way.
 			if (myCursor != null && myCursor.moveToFirst()) {
 
 				do {
 
-					// Column names read here must stay in ALL_COLUMNS. A name missing from the
-					// projection makes getColumnIndex return -1, and getString then fails.
-					TelecomOperator telOperator = new TelecomOperator(
-							myCursor.getString(myCursor.getColumnIndex("GSM_CDMA")),
-							myCursor.getString(myCursor.getColumnIndex("ACCESS_CODE")),
-							myCursor.getString(myCursor.getColumnIndex("SERIES")),
-							myCursor.getString(myCursor.getColumnIndex("OPERATORS")),
-							myCursor.getString(myCursor
-									.getColumnIndex("TELECOM_CIRCLE")),
-
-							myCursor.getString(myCursor.getColumnIndex("F1")),
-							myCursor.getString(myCursor.getColumnIndex("F2")),
-							myCursor.getString(myCursor.getColumnIndex("F3")),
-							myCursor.getString(myCursor.getColumnIndex("F4")),
-							myCursor.getString(myCursor.getColumnIndex("F5")),
-							myCursor.getString(myCursor.getColumnIndex("F6")),
-							myCursor.getString(myCursor.getColumnIndex("F7")),
-							myCursor.getString(myCursor.getColumnIndex("F8")),
-							myCursor.getString(myCursor.getColumnIndex("F9")),
-							myCursor.getString(myCursor.getColumnIndex("F10")));
-
-					lsttelservice.add(telOperator);
+					lsttelservice.add(fromCursor(myCursor));
 
 				} while (myCursor.moveToNext());
 			}
@@ -308,104 +333,32 @@
 	}
 
 	/**
-	 * Gets the operators for circle.
-	 * @param circle the circle
-	 * @return the operators for circle
-	 */
-	public List<TelecomOperator> getOperatorsForCircle(String circle) {
-
-		List<TelecomOperator> lsttelservice = new Vector<TelecomOperator>(0);
-		// Filters by service and exact circle text; results are sorted by operator name.
-		Cursor myCursor = MainActivity.getDatabase().query(
-				"TELECOME_OPERATOR", ALL_COLUMNS,
-				"SERVICE_ID=? AND TELECOM_CIRCLE=?",
-				new String[] { Serviceid, circle }, null, null,
-				"OPERATORS");
-
-		try {
-			if (myCursor != null && myCursor.moveToFirst()) {
-
-				do {
-
-					TelecomOperator telOperator = new TelecomOperator(
-							myCursor.getString(myCursor.getColumnIndex("GSM_CDMA")),
-							myCursor.getString(myCursor.getColumnIndex("ACCESS_CODE")),
-							myCursor.getString(myCursor.getColumnIndex("SERIES")),
-							myCursor.getString(myCursor.getColumnIndex("OPERATORS")),
-							myCursor.getString(myCursor
-									.getColumnIndex("TELECOM_CIRCLE")),
-
-							myCursor.getString(myCursor.getColumnIndex("F1")),
-							myCursor.getString(myCursor.getColumnIndex("F2")),
-							myCursor.getString(myCursor.getColumnIndex("F3")),
-							myCursor.getString(myCursor.getColumnIndex("F4")),
-							myCursor.getString(myCursor.getColumnIndex("F5")),
-							myCursor.getString(myCursor.getColumnIndex("F6")),
-							myCursor.getString(myCursor.getColumnIndex("F7")),
-							myCursor.getString(myCursor.getColumnIndex("F8")),
-							myCursor.getString(myCursor.getColumnIndex("F9")),
-							myCursor.getString(myCursor.getColumnIndex("F10")));
-
-					lsttelservice.add(telOperator);
-
-				} while (myCursor.moveToNext());
-			}
-		} finally {
-			if (myCursor != null)
-				myCursor.close();
-		}
-
-		return lsttelservice;
-	}
-
-	/**
-	 * Gets the operators.
-	 * @return the operators
-	 */
-	public List<TelecomOperator> getOperators() {
-
-		List<TelecomOperator> lsttelservice = new Vector<TelecomOperator>(0);
-		// Returns all rows for the service, ordered by operator name, using the same row-to-object
-		// mapping as the two filtered lookups.
-		Cursor myCursor = MainActivity.getDatabase().query(
-				"TELECOME_OPERATOR", ALL_COLUMNS,
-				"SERVICE_ID=?", new String[] { Serviceid }, null,
-				null, "OPERATORS");
-
-		try {
-			if (myCursor != null && myCursor.moveToFirst()) {
-
-				do {
-
-					TelecomOperator telOperator = new TelecomOperator(
-							myCursor.getString(myCursor.getColumnIndex("GSM_CDMA")),
-							myCursor.getString(myCursor.getColumnIndex("ACCESS_CODE")),
-							myCursor.getString(myCursor.getColumnIndex("SERIES")),
-							myCursor.getString(myCursor.getColumnIndex("OPERATORS")),
-							myCursor.getString(myCursor
-									.getColumnIndex("TELECOM_CIRCLE")),
-
-							myCursor.getString(myCursor.getColumnIndex("F1")),
-							myCursor.getString(myCursor.getColumnIndex("F2")),
-							myCursor.getString(myCursor.getColumnIndex("F3")),
-							myCursor.getString(myCursor.getColumnIndex("F4")),
-							myCursor.getString(myCursor.getColumnIndex("F5")),
-							myCursor.getString(myCursor.getColumnIndex("F6")),
-							myCursor.getString(myCursor.getColumnIndex("F7")),
-							myCursor.getString(myCursor.getColumnIndex("F8")),
-							myCursor.getString(myCursor.getColumnIndex("F9")),
-							myCursor.getString(myCursor.getColumnIndex("F10")));
-
-					lsttelservice.add(telOperator);
-
-				} while (myCursor.moveToNext());
-			}
-		} finally {
-			if (myCursor != null)
-				myCursor.close();
-		}
-
-		return lsttelservice;
+	 * Builds a telecom operator from the current row of a cursor queried with ALL_COLUMNS.
+	 * @param myCursor the cursor, positioned on a row
+	 * @return the telecom operator for that row
+	 */
+	private TelecomOperator fromCursor(Cursor myCursor) {
+
+		// Column names read here must stay in ALL_COLUMNS. A name missing from the
+		// projection makes getColumnIndex return -1, and getString then fails.
+		return new TelecomOperator(
+				myCursor.getString(myCursor.getColumnIndex("GSM_CDMA")),
+				myCursor.getString(myCursor.getColumnIndex("ACCESS_CODE")),
+				myCursor.getString(myCursor.getColumnIndex("SERIES")),
+				myCursor.getString(myCursor.getColumnIndex("OPERATORS")),
+				myCursor.getString(myCursor
+						.getColumnIndex("TELECOM_CIRCLE")),
+
+				myCursor.getString(myCursor.getColumnIndex("F1")),
+				myCursor.getString(myCursor.getColumnIndex("F2")),
+				myCursor.getString(myCursor.getColumnIndex("F3")),
+				myCursor.getString(myCursor.getColumnIndex("F4")),
+				myCursor.getString(myCursor.getColumnIndex("F5")),
+				myCursor.getString(myCursor.getColumnIndex("F6")),
+				myCursor.getString(myCursor.getColumnIndex("F7")),
+				myCursor.getString(myCursor.getColumnIndex("F8")),
+				myCursor.getString(myCursor.getColumnIndex("F9")),
+				myCursor.getString(myCursor.getColumnIndex("F10")));
 	}
 
 	/* (non-Javadoc)
